At startup the plugin only writes its flight-detection options when the DO_NOT_TOUCH marker is missing from the configuration, and then it writes all of them at once. That goes wrong in two ways. A configuration that has the marker but lacks some options never gets those options. A configuration that lacks the marker has every option reset to its default, which wipes the admin's own values. Each missing option should be filled in on its own, and values already present should be kept. Options holding a value of the wrong kind should be reported in the log, and the number of options added should be logged too.

Today onEnable gets the configuration, registers the three listeners and calls saveDefaultConfig. It then runs one guarded block: if `config.contains("DO_NOT_TOUCH")` is false, it sets DO_NOT_TOUCH and the fifteen Warn, Hurt, Disable_Fly, Kick and Ban options to their defaults. After that, saveConfig writes the file. The marker decides everything. Its presence is taken to mean that all the other keys exist, and its absence is taken to mean that none of them matter.

Both of those assumptions break in ordinary use. An admin may delete a key by accident. A config may also come from a hand-edited copy that keeps the marker and drops an option. In either case the block is skipped and the key stays absent. The listeners read the configuration when events arrive. If they read the message options with getString, an absent key probably gives them null rather than the empty string the plugin meant to write. The other case is worse. If the marker line is removed while the file holds real thresholds, say Max_Before_Kick: 5, the block overwrites every option, and the next saveConfig turns the 5 back into 0. The admin's settings are lost without any message.

What I want is a per-key check. Each option is written only when that exact key is missing, and an existing value is never touched. The existing sixteen set calls already list the keys, defaults and file order, so I keep that list exactly as it is. I replace each `config.set(...)` with a call to one small private helper in the class. The helper takes the config, the key and the default value. It sets the value and returns 1 when `config.contains(key)` is false, and returns 0 otherwise. onEnable adds up the returns. When the total is above zero it logs how many options were added, before the 86 % progress line.

I considered a defaults map with addDefault and copyDefaults. That would mean new imports, a second source of truth for the key order, and reliance on how the default section is merged. A sequence of helper calls in the old order keeps the first-run file identical. The same sixteen keys are set to the same values in the same order, so the stored format and what the listeners read do not change.

Since the helper already looks at each key, it can also catch values of the wrong type, which the old code never noticed. The default's own type tells it what to expect. A Boolean default means the key must pass isBoolean, an Integer default means isInt, and anything else, which here is the message strings, means isString. When the check fails, the helper logs a warning that names the key, the value found and the expected type name. It leaves the value alone. Rewriting a value the admin chose, even a wrong one, is exactly the kind of silent change I am trying to remove. A warning is enough to point them at the line. One consequence: a decimal such as 2.5 for Hurt_Damage fails isInt and gets a warning, which is fair because the default is an integer.

Here is how it works out for a file holding only DO_NOT_TOUCH: true, Warn: true and Max_Before_Warn: 3. Today nothing is added, Warn_message and the other twelve keys stay absent, and the saved file still has three entries. Under the new code, the three present keys each return 0 and the thirteen absent ones each return 1. The log reports 13 options added, and the saved file has all sixteen keys with Warn still true and Max_Before_Warn still 3.

Now take a file that has Max_Before_Kick: 5 and Kick: true but no DO_NOT_TOUCH. Today every key is reset, so Kick becomes false and Max_Before_Kick becomes 0. Under the new code only the missing keys are added, DO_NOT_TOUCH among them, and Kick and Max_Before_Kick keep true and 5. A file with Max_Before_Ban: "ten" keeps that value and produces one warning naming Max_Before_Ban and Integer.

On a fresh install every key is missing, so all sixteen are written with the same values and order as before. The only visible difference is one extra info line reporting 16 options added. The contains check behaves as it did for the marker, so if the bundled defaults probably supply some keys, those count as present in both versions. The header comment says the plugin makes sure the configuration holds the options. It has to be reworded to say that each missing option is added on its own and that wrong-typed values are reported, or it would hide the behaviour change. onDisable and the listener registration are not touched.

A test should load a config that has the marker but lacks several keys, and check that only those keys are added and that the returned count is right. It should load a config without the marker but with custom values, and check that the values survive. It should give a string where an integer is expected, and check that the value is kept and a warning is logged. Finally, it should start from an empty config and check that the sixteen keys match the old defaults.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point: on enable it registers the chat, movement and command listeners, then makes
- * sure the configuration holds the flight-detection options and saves it. Progress is logged as
+ * sure the configuration holds the flight-detection options and saves it. Each missing option is
+ * added on its own without touching the values already set, and an option whose value has the
+ * wrong type is reported in the log but left as it is. Progress is logged as
  * fixed percentages between the steps. On disable it writes the in-memory configuration back to
  * disk. The listeners read the configuration when events arrive, so they see the options set after
  * their registration.
@@ -38,25 +40,27 @@
        this.saveDefaultConfig();
        this.getLogger().info("Activation..." + "  71 %");
 
-       /* Création des options */
-       if(!config.contains("DO_NOT_TOUCH")) {
-            config.set("DO_NOT_TOUCH", true);
-            config.set("Warn", false);
-            config.set("Max_Before_Warn", 0);
-            config.set("Warn_message", "");
-            config.set("Hurt", false);
-            config.set("Max_Before_Hurt", 0);
-            config.set("Hurt_message", "");
-            config.set("Hurt_Damage", 0);
-            config.set("Disable_Fly", false);
-            config.set("Max_Before_Disable_Fly", 0);
-            config.set("Disable_Fly_message", "");
-            config.set("Kick", false);
-            config.set("Max_Before_Kick", 0);
-            config.set("Kick_message", "");
-            config.set("Ban", false);
-            config.set("Max_Before_Ban", 0);
-        }
+       /* Création des options manquantes */
+       int added = 0;
+       added += addOption(config, "DO_NOT_TOUCH", true);
+       added += addOption(config, "Warn", false);
+       added += addOption(config, "Max_Before_Warn", 0);
+       added += addOption(config, "Warn_message", "");
+       added += addOption(config, "Hurt", false);
+       added += addOption(config, "Max_Before_Hurt", 0);
+       added += addOption(config, "Hurt_message", "");
+       added += addOption(config, "Hurt_Damage", 0);
+       added += addOption(config, "Disable_Fly", false);
+       added += addOption(config, "Max_Before_Disable_Fly", 0);
+       added += addOption(config, "Disable_Fly_message", "");
+       added += addOption(config, "Kick", false);
+       added += addOption(config, "Max_Before_Kick", 0);
+       added += addOption(config, "Kick_message", "");
+       added += addOption(config, "Ban", false);
+       added += addOption(config, "Max_Before_Ban", 0);
+       if (added > 0) {
+           this.getLogger().info(added + " option(s) ajoutee(s) a la configuration");
+       }
        this.getLogger().info("Activation..." + "  86 %");
        
        
@@ -64,6 +68,26 @@
        this.saveConfig();
        this.getLogger().info("Activation..." + " 100 %");
        
+   }
+   
+   /* Ajoute une option manquante, signale une option de mauvais type */
+   private int addOption(FileConfiguration config, String key, Object value) {
+       if (!config.contains(key)) {
+           config.set(key, value);
+           return 1;
+       }
+       boolean valid;
+       if (value instanceof Boolean) {
+           valid = config.isBoolean(key);
+       } else if (value instanceof Integer) {
+           valid = config.isInt(key);
+       } else {
+           valid = config.isString(key);
+       }
+       if (!valid) {
+           this.getLogger().warning("Option " + key + " invalide : " + config.get(key) + " (type attendu : " + value.getClass().getSimpleName() + ")");
+       }
+       return 0;
    }
    
    /* On Disable */
